While a download is paused, the app keeps a separate persistent notification on screen. If the user swipes it away, it comes back the next time the in-progress notification is built, even though nothing about the pause has changed. That makes dismissing it pointless.

A dismissed paused notification should stay away for the rest of that pause. It should appear again when a further download is paused, or when downloading resumes and is later paused again. A notification that is still on screen must keep being updated, and it must still disappear once the shown download is no longer paused.

The cause is in how buildInProgressNotification treats the persistent notification. Whenever the shown download is in DownloadState.Paused, it passes the fresh notification to postNotification, and that function calls notify under PERSISTENT_PAUSED_DOWNLOAD_NOTIFICATION_ID without any condition. Nothing checks whether the user has removed the previous one. A notify call under an id that is no longer on screen simply shows the notification again, so a swipe lasts only until the next build.

To respect a dismissal, I need to answer two questions on each build. The first is whether the notification is still showing, and the second is whether this build belongs to the same pause as the previous one. Without the second answer, a dismissed notification would either never return or always return. The present code keeps no state about earlier posts, so it cannot answer either question.

For the first question, NotificationManager already offers activeNotifications, which lists what the app currently has posted. The fixed id makes the lookup simple: if no active entry carries that id, the notification is gone. The alternative is a delete intent with a broadcast receiver. That would mean changing the Notification object, which is also returned to the SDK, and it would add a receiver to register and clean up. Querying the platform is smaller and leaves the object untouched.

For the second question, I compare the number of paused items with the number seen at the previous build. A higher number means that the user has paused something further, which is news worth showing. An equal or lower number means that the same pause continues. Comparing item identities would be more exact, but state is the only property of a DownloadItem that this logic relies on, and I prefer not to assume anything about how the SDK identifies items.

Take downloads equal to [Paused] as the first build. Today notify runs, and it will still run, because the paused count of 1 is greater than the initial lastPausedCount of 0. Now the user swipes the notification away and queues another item, so the next build receives [Paused, Queued]. Today notify runs again and the notification reappears. With the new check, the count is still 1 and no active notification has the id, so notify is skipped.

If the following build receives [Paused, Paused], the count is 2 against a remembered 1, so the notification is posted even though it was dismissed before. If the user had never dismissed it, the [Paused, Queued] build would find the id among the active notifications and would update it, as happens today. The remembered count is stored on every paused build, including those that skip the post. A drop from 2 to 1 is therefore recorded, and a later rise back to 2 counts as a new pause.

When the shown download is not paused, the code cancels the persistent notification today, and I keep that call. The same branch must also set the remembered count back to 0, because a download that becomes active ends the pause. Otherwise, pausing the same single item again would compare 1 with 1 and would be mistaken for the old pause. Since posting and cancelling now each carry their own bookkeeping, two named functions read better than one function with a nullable argument.

The remembered count belongs in the outer class and not in the DownloadNotificationsHandler object. The SDK may ask for that object more than once, and a count kept inside it would then start again at 0 and bring a dismissed notification back. The count lives only in memory, so a process restart shows the notification once more if a download is still paused. I find that acceptable, because persisting a dismissal would need storage for very little gain.

Disabled notifications need care. If the app may not show notifications, notify has no visible effect and the id never becomes active, which looks exactly like a dismissal. I therefore remember 0 instead of the real count while areNotificationsEnabled returns false, so a paused build after the user allows notifications posts as usual. A user who blocks only the channel is not covered: after unblocking it, the notification returns with the next pause. That case is narrow enough to leave alone.

The two platform queries have minimum versions: activeNotifications needs API 23 and areNotificationsEnabled needs API 24. The channel code next to this already checks Build.VERSION.SDK_INT, so I use the same style. Below API 23 a dismissal cannot be detected this way, so the code assumes that there was none and posts every time, as it does today. Below API 24 notifications are assumed to be enabled.

Two limits remain. If two builds follow each other very quickly, the platform may not yet list the first post as active, and the second build then skips its update. I do not store a permanent dismissed flag, so a later build that finds the notification active updates it again. Also, if one paused item is replaced by another between two builds, the count does not change and a dismissed notification stays away. Both mistakes err on the quiet side. The new query also makes a third user of NotificationManager, so one lazy property replaces the separate lookups in createChannel and postNotification.

A test should use a mocked NotificationManager and verify the calls under the fixed id. It should pin that a dismissed notification is not posted again for [Paused, Queued], that it is posted for [Paused, Paused], and that an active one is updated on every build. It should also cover a pause, a build without a paused item and a second pause, which must cancel once and then post again. A final check should confirm that the builder's notification is returned to the SDK even when the post is skipped.

@@ -3,7 +3,9 @@
  * class is built directly from a Context, so its dependencies come lazily from the app's singleton
  * Hilt component through an entry point. Notifications are built by DownloadsNotificationBuilder.
  * Building the in-progress notification also posts or cancels a separate persistent notification,
- * depending on whether the shown download is paused. The requirements read the concurrency limit
+ * depending on whether the shown download is paused. Once the user dismisses the persistent
+ * notification, it stays away until another download is paused or a new pause begins. The
+ * requirements read the concurrency limit
  * once and cache it, but read the wifi-only setting on every call, and both reads block the
  * calling thread.
  */
@@ -41,7 +43,8 @@
         const val NOTIFICATION_CHANNEL = "peacock-downloads"
         /**
          * A fixed id, so each post replaces the previous persistent notification and the cancel
-         * call removes that same one.
+         * call removes that same one. The id also tells whether the notification is still among the
+         * app's active ones or has been dismissed.
          */
         private const val PERSISTENT_PAUSED_DOWNLOAD_NOTIFICATION_ID = 123123123
     }
@@ -64,6 +67,17 @@
     private val downloadsNotificationBuilder: DownloadsNotificationBuilder by lazy {
         hiltEntryPoint.getNotificationBuilder()
     }
+
+    private val notificationManager: NotificationManager by lazy {
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * How many downloads were paused when the in-progress notification was last built, or 0 when the
+     * shown download was not paused. It is kept here because each call to
+     * getDownloadNotificationsHandler builds a new object, which would forget a dismissal.
+     */
+    private var lastPausedCount = 0
 
     private val maxConcurrentDownloadLimit: Int by lazy {
         val maxConcurrentDownloadLimitUseCase = hiltEntryPoint.getMaxConcurrentDownloadLimitUseCase()
@@ -107,21 +121,40 @@
                         NotificationManager.IMPORTANCE_LOW,
                     )
                     channel.description = NOTIFICATION_CHANNEL
-                    val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     notificationManager.createNotificationChannel(channel)
                 }
             }
 
-            // A null notification takes the persistent one down.
-            private fun postNotification(notification: Notification?) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (notification != null) {
+            // A higher paused count means that a further download was paused, so the notification is
+            // shown even if it was dismissed before. Otherwise only a visible one is updated.
+            private fun postPausedNotification(notification: Notification, pausedCount: Int) {
+                val isNewPause = pausedCount > lastPausedCount
+                if (isNewPause || !isPausedNotificationDismissed()) {
                     notificationManager.notify(PERSISTENT_PAUSED_DOWNLOAD_NOTIFICATION_ID, notification)
-                } else {
-                    notificationManager.cancel(PERSISTENT_PAUSED_DOWNLOAD_NOTIFICATION_ID)
-                }
-            }
+                }
+                // While notifications are disabled, nothing becomes active. Keeping 0 then avoids
+                // mistaking that for a dismissal once they are enabled.
+                lastPausedCount = if (areNotificationsEnabled()) pausedCount else 0
+            }
+
+            // This also ends the pause, so the next one is shown again.
+            private fun cancelPausedNotification() {
+                notificationManager.cancel(PERSISTENT_PAUSED_DOWNLOAD_NOTIFICATION_ID)
+                lastPausedCount = 0
+            }
+
+            // Active notifications can be listed only from Android M, and older versions always
+            // post.
+            private fun isPausedNotificationDismissed(): Boolean {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+                return notificationManager.activeNotifications.none {
+                    it.id == PERSISTENT_PAUSED_DOWNLOAD_NOTIFICATION_ID
+                }
+            }
+
+            private fun areNotificationsEnabled(): Boolean =
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                    notificationManager.areNotificationsEnabled()
 
             override fun buildInProgressNotification(downloads: List<DownloadItem>): Notification {
                 // A downloading item wins over a paused one. For example, [Queued, Paused,
@@ -144,10 +177,13 @@
                 // The persistent notification is only kept while the shown download is paused.
                 if (notificationDownload?.state == DownloadState.Paused) {
                     // The same Notification object is returned to the SDK and is also posted under
-                    // the fixed id.
-                    postNotification(notification)
+                    // the fixed id, unless the user has dismissed it during this pause.
+                    postPausedNotification(
+                        notification = notification,
+                        pausedCount = downloads.count { it.state == DownloadState.Paused },
+                    )
                 } else {
-                    postNotification(null)
+                    cancelPausedNotification()
                 }
                 return notification
             }
